When the filter panel is open under a tab, pressing the back key does not close it. The panel is created non-focusable, so the key reaches the activity, which simply leaves the screen with the panel still on top. The only way to close the panel and clear the tab highlight is its own close button. Back should first close an open panel, clearing the tab state exactly as the close button does, and only leave the screen when no panel is showing. Screens that prefer the old behaviour should be able to opt out.

Today showPopup either refills the window that is already open or inflates car_rank_popup_window into a new PopupWindow. It builds that window with the fourth constructor argument set to false, so it is not focusable, and anchors it with showAtLocation. The only dismissal path is the click listener on R.id.close. That listener calls mPopupWindow.dismiss() and then resetTabView(null), so the subclass can drop its highlighted tab.

Because the window is not focusable, key events keep going to the activity's own window. A back press therefore runs the activity's normal back handling, and nothing in this class steps in. When the user has the 价格 panel open and presses back, the screen finishes while the panel is still attached. Android probably reports that as a leaked window. More to the point, the user meant "close this menu", not "leave this page". Most drop-down filter panels in apps behave that way, so the current behaviour is surprising.

Making the popup focusable would let the PopupWindow consume back on its own. It would also change touch and focus behaviour for the rest of the screen, and the tabs under it would stop receiving taps while it is open. The subclasses rely on tapping another tab to call showPopup again and get the refill path, so that route would break tab switching. The cleaner fix is to keep the window non-focusable and intercept back in the activity. This base class is the natural place for it, because every screen with a condition panel extends it.

The dismissal logic the close button runs, dismiss then resetTabView(null), must be identical for back, or the two paths will drift apart. I will pull it into one protected method, dismissConditionPopup. It does nothing and returns false when no panel is showing. Otherwise it dismisses, hands null to resetTabView, and returns true. The close listener calls that method. Its effect is unchanged: when the button can be tapped the panel is showing, so the method dismisses and resets exactly as before. The comment in the listener has to be reworded so it still describes what happens there.

The showing test, mPopupWindow != null && mPopupWindow.isShowing(), already sits inline at the refill branch. The new method needs the same test, and so will onBackPressed through it. I will give it a name, isConditionPopupShowing, and use it in both places so the refill path and the back path agree on what "open" means. The refill branch keeps the same condition, so tab switching behaves exactly as it does now.

onBackPressed is overridden to try dismissConditionPopup first and return if it closed something. Otherwise it falls through to super.onBackPressed(). Calling super in the fall-through matters. BaseCsjActivity or the framework may do its own work on back, and I want that untouched when no panel is up. BaseCsjActivity probably extends a framework activity whose onBackPressed is public and not final, but that still has to be checked.

For the opt-out I add a protected boolean hook, closesPopupOnBack, which returns true by default. A screen that wants back to leave immediately even with a panel open can override it to return false. In that case onBackPressed goes straight to super, which reproduces today's behaviour exactly. I prefer a hook over a public setter. The choice belongs to the screen's class, not to runtime state, and a hook cannot be forgotten in one lifecycle path.

Take an example. The 级别 panel is open on the rank screen and the user presses back. Now: the activity handles back, the screen finishes, and the popup goes away only as a side effect of the activity ending. With the change: isConditionPopupShowing is true, so mPopupWindow.dismiss() runs, then resetTabView(null), and onBackPressed returns. The user stays on the rank screen with no tab selected, as if they had tapped close. A second back press finds isConditionPopupShowing false and calls super, so the screen finishes as before.

A second example covers a tab whose text matches no keyword. It gets the 3-column grid with whatever conditionDataList held. The back logic does not look at the list or the span count at all, so that case behaves the same as the four keyword tabs: back closes whichever panel is open. With no panel ever opened, mPopupWindow is null, isConditionPopupShowing returns false, and back leaves the screen with no change from today.

resetTabView is abstract, and every subclass already handles a null argument because the close button passes null. So calling it from the back path adds no new contract for subclasses. Subclasses probably do not override onBackPressed themselves. If one does without calling super, it simply keeps its own behaviour, which is acceptable but worth checking. The mPopupWindow field stays protected and keeps its name. showPopup keeps its signature, which matters because CarRankActivity overrides it and calls super. The header comment and a short note on the field should mention the back key, so the documented contract matches the behaviour.

A test should pin down four things. First, with a panel showing, onBackPressed dismisses it, calls resetTabView exactly once with null, and does not finish the activity. Second, with no panel, or after the panel was closed with the close button, onBackPressed finishes the activity as before. Third, a subclass returning false from closesPopupOnBack finishes the activity even with the panel showing, and resetTabView is not called. Fourth, the close button still dismisses and resets once, and switching tabs while open still reuses the same window through the refill branch.

@@ -4,7 +4,9 @@
  * category. If the panel is already showing, it is refilled in place; otherwise a new
  * non-focusable PopupWindow is inflated and sized to the screen area below the tab. Subclasses
  * must assign conditionAdapter before calling showPopup, and must implement resetTabView, which
- * the panel's close button calls after dismissing it.
+ * the panel's close button calls after dismissing it. While the panel is showing, the back key
+ * closes it the same way instead of leaving the screen, unless a subclass opts out through
+ * closesPopupOnBack.
  */
 package com.elvenor.ui.base;
 
@@ -39,6 +41,10 @@
      */
     protected CarConditionAdapter conditionAdapter;
 
+    /**
+     * The condition panel. It is created non-focusable, so the back key reaches the activity, which
+     * closes the panel first when closesPopupOnBack allows it.
+     */
     protected PopupWindow mPopupWindow;
 
     protected List<CarConditionModel> conditionDataList = null;
@@ -81,7 +87,7 @@
         }
         // Reusing the open window means switching tabs only swaps the span count and adapter
         // instead of stacking a second popup.
-        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+        if (isConditionPopupShowing()) {
             JoRecyclerView recyclerView = mPopupWindow.getContentView().findViewById(R.id.recycler_view);
             recyclerView.setSpanCount(spanCount);
             recyclerView.setAdapter(conditionAdapter);
@@ -101,10 +107,9 @@
             popView.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Closing also hands null to resetTabView so the subclass can clear its tab
-                    // state.
-                    mPopupWindow.dismiss();
-                    resetTabView(null);
+                    // Closing goes through the same path as the back key, which also hands null to
+                    // resetTabView so the subclass can clear its tab state.
+                    dismissConditionPopup();
                 }
             });
             mPopupWindow = new PopupWindow(popView, LinearLayout.LayoutParams.MATCH_PARENT, height, false);
@@ -120,5 +125,43 @@
         }
     }
 
+    /**
+     * Whether the condition panel is currently on screen. The refill path in showPopup and the back
+     * key both rely on this.
+     */
+    protected boolean isConditionPopupShowing() {
+        return mPopupWindow != null && mPopupWindow.isShowing();
+    }
+
+    /**
+     * Dismisses the condition panel if it is showing and hands null to resetTabView so the
+     * subclass can clear its tab state. Returns whether a panel was actually closed.
+     */
+    protected boolean dismissConditionPopup() {
+        if (!isConditionPopupShowing()) {
+            return false;
+        }
+        mPopupWindow.dismiss();
+        resetTabView(null);
+        return true;
+    }
+
+    /**
+     * Whether the back key should close an open condition panel before leaving the screen.
+     * Subclasses that want the back key to leave at once can return false.
+     */
+    protected boolean closesPopupOnBack() {
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open panel is closed first; only a back press with no panel showing leaves the screen.
+        if (closesPopupOnBack() && dismissConditionPopup()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     protected abstract void resetTabView(TextView view);
 }
